The evaluation list's paging misbehaves at the edges. Once the last page has been reached, every stop at the bottom of the list still asks the server for the next page, gets nothing back, and asks again next time. Two bottom scrolls before a reply can request two pages at once. A reply that arrives after the user has switched tag or product can still be appended to, or replace, the new list. After an end of list, the footer keeps the end text and a hidden spinner even while a new page loads.

Load-more should stop after the end and only run when no request is outstanding. Replies from abandoned requests should be ignored. The footer should show its loading state whenever a new page starts.

Today the scroll listener's only guard on load-more is the row count of the wrapping adapter, `mAdapter.getItemCount() > 19`. When the list comes to rest on its last row and that test passes, it runs `page++`, calls `initData(page, tagId)` and shows the footer. Nothing records that a request is already outstanding, and nothing records that the server has already said there is nothing more.

The end of the list is handled only inside the success callback. For an empty later page, the callback steps `page` back (when `pag == page`) and shows "数据加载完毕~" with the spinner hidden. Take a tag with 45 evaluations. Pages 0 and 1 hold 20 items each and page 2 holds 5. A later non-empty page hides the footer. The next bottom scroll then asks for page 3, which comes back empty, so page returns to 2 and the end text appears. On the next bottom scroll the listener moves page to 3 again and sends the same request. This repeats for as long as the user keeps reaching the bottom. The end text also stays put: the listener makes `loadMoreView` visible, but `loadStatusTv` and `loadProgressView` are only ever changed towards the end state, so a later load shows "数据加载完毕~" with no spinner.

The second problem is overlap. Suppose two idle events reach the bottom before the first reply. Page moves to 1 and then to 2, and two requests run at once. If page 2 answers first, its items go into `evaluateItems` before page 1's. If page 1 then fails, `pag == page` is false, so the rollback in `onError` does not happen. Worse, `initData` captures only `pag` and its own `tagId` parameter. Suppose a page 3 request for one tag is still in flight when a page 0 request for another tag starts. The late page 3 reply fails the `pag == 0` test, so its items are appended to the new tag's list. The first-page checks also compare only against the response's own `pag`, so a stale page 0 reply can replace a newer list outright.

My fix tags each request. The fragment keeps a request counter. `initData` increments it and captures the new value as a final local, `seq`, that both callbacks can see. A callback whose `seq` is no longer the latest returns immediately. It does not touch the spinner, the list, `page` or the footer, and the newer request is left to handle all of those. A superseded failure therefore shows no error toast. I accept that, because the user has already moved on from that query.

Next to the counter go two flags. `isLoading` is set in `initData` and cleared at the very top of whichever callback belongs to the latest request. I clear it before the parsing, so the early return for a response without data, or an exception while parsing, cannot leave it stuck. `hasMore` is set back to true whenever `initData` asks for page 0. I reset it there, not at each caller, because tag taps, refresh and the product and tag events all probably start from page 0 through this one method. The callback sets `hasMore` to false in three cases: a first page with fewer than 20 items, an empty first page, and an empty later page. These are exactly the cases where the callback already shows "数据加载完毕~" or the no-data view. The scroll listener then also requires `hasMore && !isLoading` before it advances the page.

I considered two alternatives. One was to compute the end from `evaluateToatal` against `evaluateItems.size()`. The code never uses the total in that way, so I don't want to rely on what it counts. The other was to drop the `pag == page` checks now that the counter exists. I keep them. The tag event may reset `page` to 0 without starting a request when the page is not visible. In that case the latest reply can still carry a `pag` that differs from `page`, and the existing checks stay correct for it.

The footer needs its loading state back whenever a new page starts. I don't want to invent a loading text. Instead, `createLoadMoreView` saves whatever `loadStatusTv` holds right after inflation. When the listener starts a page, it puts that text back, makes `loadProgressView` visible again, and shows the footer. The end states written by the callback are unchanged.

View teardown also matters. `onDestroyView` cancels this fragment's requests, and a cancelled request may never call back. The fragment instance survives into a new view, so `isLoading` could stay true and block load-more on that new view for good. So after the cancel, `onDestroyView` increments the counter and clears `isLoading`. Incrementing the counter also means any callback that still arrives for the old view is ignored.

Two comments become false and need mending. The one on the empty later page said the same page is asked for again next time. After the change, page still steps back, but scrolling asks for nothing more until page 0 is loaded again. The one on the short first page now also says that no further page is requested. The comment on `onError`'s rollback stays true as written.

Revisiting the 45-item example under the new lines: page 3 comes back empty, so `page` returns to 2 and `hasMore` becomes false. Further bottom scrolls send nothing, and the end text stays. Switching tag sends page 0, which sets `hasMore` true again. For the overlap example, take a page 3 request for tag A that is still outstanding when a tap on tag B sends page 0. The counter then moves from, say, 4 to 5. B's reply, with seq 5, replaces the list. A's late reply, with seq 4, returns at once and leaves B's list alone.

Tests should pin down four things. First, an empty later page followed by further bottom scrolls sends exactly one request. Second, a second idle-at-bottom event while a page is loading does not move `page`. Third, a late reply from before a page 0 request leaves `evaluateItems` and `page` unchanged. Fourth, after an end of list and then a fresh page 0 that returns 20 items, the next load-more shows the inflated footer text with the spinner visible.

@@ -108,6 +108,10 @@
     private View loadMoreView;
     private CircleProgressView loadProgressView;
     private TextView loadStatusTv;
+    /**
+     * The footer's text as inflated, put back whenever a further page starts loading.
+     */
+    private CharSequence loadingStatusText;
 
     /**
      * Backing list of evaluatesAdapter: a page 0 response clears it, and later pages are appended
@@ -155,6 +159,21 @@
      * rebuilding the tags.
      */
     private boolean isUnfold = false;
+    /**
+     * Number of the most recent evaluation request; callbacks of any older request are ignored,
+     * so a superseded page or tag can no longer change the list, the page or the footer.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent evaluation request is outstanding; the scroll listener starts no
+     * further page until it is cleared.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page of the current product and tag has been reached; requesting page 0
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -240,6 +259,13 @@
      * 加载数据
      */
     private void initData(final int pag, int tagId) {
+        // Every new request supersedes the ones before it; page 0 starts the list over, so more
+        // pages may follow again.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (pag == 0) {
+            hasMore = true;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("accessToken", UserDataManager.getToken());
         param.put("type", "1");
@@ -253,6 +279,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A superseded request leaves everything to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull-to-refresh spinner on failure as well as on success.
                 refreshLayout.setRefreshing(false);
                 loadMoreView.setVisibility(View.GONE);
@@ -267,6 +298,10 @@
 
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
 
                 Gson gson = new Gson();
@@ -302,9 +337,10 @@
                         evaluateItems.addAll(evaluationBean.getData().getItems());
                         evaluatesAdapter.notifyDataSetChanged();
                         // A first page with fewer than 20 items counts as complete; for example,
-                        // 12 items shows the end text with the spinner hidden. Any other non-empty
-                        // page hides the footer.
+                        // 12 items shows the end text with the spinner hidden and asks for no
+                        // further page. Any other non-empty page hides the footer.
                         if (pag == 0 && evaluationBean.getData().getItems().size() < 20) {
+                            hasMore = false;
                             loadStatusTv.setText("数据加载完毕~");
                             loadProgressView.setVisibility(View.GONE);
                             loadMoreView.setVisibility(View.VISIBLE);
@@ -316,14 +352,17 @@
                         noDataView.setVisibility(View.GONE);
                     } else {
                         // 暂无数据
+                        // Either way there is no further page to ask for.
+                        hasMore = false;
                         if (pag == 0) {
                             evaluationTagsView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);// 暂无数据
                             refreshLayout.setVisibility(View.GONE);// 隐藏刷新的界面
                         } else {
                             // An empty later page means the end has been passed. The page steps
-                            // back, if no newer request moved it, so the same page is asked for
-                            // again next time, and the footer shows the end text.
+                            // back, if no newer request moved it, the footer shows the end text,
+                            // and scrolling asks for no further page until page 0 is loaded
+                            // again.
                             if (pag == page) {
                                 page--;
                             }
@@ -573,11 +612,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     // Asks for more only when the wrapping adapter has more than 19 rows, so a
                     // short list never requests another page.
-                    if (mAdapter.getItemCount() > 19) {
+                    // Nothing is requested while a request is still running or once the last page
+                    // has been reached, so the page is not advanced past the end again and again.
+                    if (mAdapter.getItemCount() > 19 && hasMore && !isLoading) {
                         // The page is advanced before the request; the callbacks step it back on
                         // failure or on an empty result.
                         page++;
                         initData(page, tagId);
+                        // An earlier end of list may have left the end text and a hidden spinner
+                        // in the footer, so both are put back to their loading state first.
+                        loadStatusTv.setText(loadingStatusText);
+                        loadProgressView.setVisibility(View.VISIBLE);
                         loadMoreView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -653,6 +698,7 @@
         loadMoreView.setVisibility(View.GONE);
         loadProgressView = loadMoreView.findViewById(R.id.load_pro);
         loadStatusTv = loadMoreView.findViewById(R.id.load_tv);
+        loadingStatusText = loadStatusTv.getText();
         mAdapter.addFooterView(loadMoreView);
     }
 
@@ -816,6 +862,10 @@
         super.onDestroyView();
         // 取消网络请求
         HttpUtil.getInstance().cancel(this);
+        // A cancelled request may never call back, so it must not keep load-more blocked once the
+        // view is created again; any callback that still arrives is ignored.
+        requestSeq++;
+        isLoading = false;
         EventBus.getDefault().unregister(this);
     }
 
